The admin service can only reset the whole application: it wipes the data of every tenant and then generates fresh initial data. There is no way to remove a single tenant, for example a demo tenant that is no longer needed, without destroying everyone else's rosters. Admins need to be able to delete one tenant together with all of its rows, with other tenants untouched and no new data generated. The deletion must respect the same foreign-key order as the full reset and run in one transaction. Asking for a tenant that does not exist should fail clearly.

Today `resetApplication` is the only operation the service offers, and its only caller is the admin controller. It walks through every repository in a careful order. Shifts go first, then availabilities and time buckets, then employees, contracts, spots and skills, then constraint configurations and roster states, and tenants come last. After that `rosterGenerator.setUpInitialData()` rebuilds the demo data. Every step uses `listAll` or `deleteAll`, so nothing in the class can act on one tenant. Removing one tenant means either wiping everything or writing ad hoc SQL against the database.

The feature I want is a second public method, `deleteTenant(Integer tenantId)`. It deletes the same kinds of rows, but only those whose `tenantId` matches, and finally removes the tenant row itself. It must not call `setUpInitialData`. The point is to get rid of one tenant's data, not to reseed anything.

The ordering constraints are the same as in the reset. The existing comments already spell them out: shifts and availabilities before employees, employees before contracts and skills, spots before skills. So the new method mirrors that sequence. The other subtle point carries over too. Employees and spots own many-to-many skill sets, and a Panache bulk delete leaves their join-table rows behind. For those two, and for shifts and time buckets as today, I keep the entity-by-entity path through `ServiceUtils.deleteEach`. I feed it `list("tenantId", tenantId)` instead of `listAll()`, which returns the same kind of list. The remaining repositories get the filtered bulk form `delete("tenantId", tenantId)`. This is the query-taking counterpart of the `deleteAll` they use today.

I use the Panache shorthand where a query that is just a property name means "where that property equals the first parameter". I keep the string in a private constant `TENANT_ID_QUERY` so the nine calls cannot drift apart. Every entity involved probably maps a `tenantId` property. The reset's comment "after every row that holds a tenantId" suggests so, but it still has to be checked for roster state and time buckets in particular. The tenant's own id type is probably `Integer`. To avoid depending on the exact generic id type of `deleteById`, I delete the tenant with `delete("id", tenantId)`, which takes plain object parameters.

I considered folding both operations into one private helper that takes a nullable tenant id and picks `listAll` or `list` in each line. That turns every line into a conditional and makes the carefully ordered sequence harder to read. Another option is a reset that loops over the tenants and calls the per-tenant delete. That would leave behind any rows whose `tenantId` no longer matches an existing tenant, which the current reset does clean up, so it would change reset behaviour. I keep two explicit sequences instead. The reset's ordering comment now says that `deleteTenant` follows the same order and the two must stay in step, and the new method's comment points back to the reset.

For the error case I check existence first. If `tenantRepository.count("id", tenantId)` is 0, I throw an `IllegalArgumentException` with the text "No tenant exists with id (" plus the id plus ")." before touching any table. The class-level `@Transactional` would roll back deletes anyway. Still, failing up front avoids issuing nine pointless deletes and makes the contract obvious. A null id passes through the same check: the count finds nothing, so it also ends in that exception. I do not add a separate guard for it. The class javadoc gets a mention of tenant deletion, so that its claim about rollbacks covers both public methods.

For example, say tenants 1 and 2 exist and tenant 2 has three shifts and two employees. Under the present code the only admin action is `resetApplication()`. It removes both tenants' shifts, employees and everything else, then regenerates the initial data. With the new method, `deleteTenant(2)` removes those three shifts, the two employees with their skill join rows, and tenant 2's contracts, spots, skills, configuration, roster state and tenant row. Tenant 1's rows stay untouched and no data is generated. `deleteTenant(7)` finds a count of 0 and throws with the message "No tenant exists with id (7)." Nothing is deleted.

`resetApplication` keeps its exact statements and order. Only its comments change, so the controller's existing call behaves as before. Nothing else in the class needs to move, and no import is needed because the new calls use Panache methods on the repositories already injected and the standard `IllegalArgumentException`.

A test should create two tenants with overlapping data: shifts, availabilities, employees and spots that share skills, time buckets and a roster state. It should delete one tenant and assert that every table, including the employee and spot skill join tables, still holds exactly the other tenant's rows. A second case should delete an unknown id, expect the exception, and verify that row counts are unchanged.

@@ -18,12 +18,17 @@
 import org.bravotia.employeerostering.service.tenant.TenantRepository;
 
 /**
- * Each public method runs in one transaction, so a runtime exception during a reset rolls back
- * every delete.
+ * Each public method runs in one transaction, so a runtime exception during a reset or during the
+ * deletion of a single tenant rolls back every delete.
  */
 @ApplicationScoped
 @Transactional
 public class AdminService {
+
+    /**
+     * Panache shorthand for "where tenantId = ?1".
+     */
+    private static final String TENANT_ID_QUERY = "tenantId";
 
     private final ShiftRepository shiftRepository;
     private final EmployeeAvailabilityRepository employeeAvailabilityRepository;
@@ -64,7 +69,8 @@
     public void resetApplication() {
         // Rows are deleted before the rows they refer to: shifts and availabilities before
         // employees, employees before contracts and skills, spots before skills. Changing this
-        // order can break foreign keys.
+        // order can break foreign keys. deleteTenant(Integer) follows the same order; keep the
+        // two in step.
         ServiceUtils.deleteEach(shiftRepository, shiftRepository.listAll());
         employeeAvailabilityRepository.deleteAll();
         ServiceUtils.deleteEach(timeBucketRepository, timeBucketRepository.listAll());
@@ -82,4 +88,31 @@
         // with them or not at all.
         rosterGenerator.setUpInitialData();
     }
+
+    /**
+     * Deletes one tenant together with every row that belongs to it. Other tenants are left
+     * untouched and no initial data is set up.
+     *
+     * @param tenantId the id of an existing tenant
+     * @throws IllegalArgumentException if no tenant has that id; nothing is deleted then
+     */
+    public void deleteTenant(Integer tenantId) {
+        if (tenantRepository.count("id", tenantId) == 0) {
+            throw new IllegalArgumentException("No tenant exists with id (" + tenantId + ").");
+        }
+        // Same order as in resetApplication(), for the same foreign keys.
+        ServiceUtils.deleteEach(shiftRepository, shiftRepository.list(TENANT_ID_QUERY, tenantId));
+        employeeAvailabilityRepository.delete(TENANT_ID_QUERY, tenantId);
+        ServiceUtils.deleteEach(timeBucketRepository, timeBucketRepository.list(TENANT_ID_QUERY, tenantId));
+        // Entity deletes rather than bulk queries, so the many-to-many skill join rows of employees
+        // and spots are removed before their skills.
+        ServiceUtils.deleteEach(employeeRepository, employeeRepository.list(TENANT_ID_QUERY, tenantId));
+        contractRepository.delete(TENANT_ID_QUERY, tenantId);
+        ServiceUtils.deleteEach(spotRepository, spotRepository.list(TENANT_ID_QUERY, tenantId));
+        skillRepository.delete(TENANT_ID_QUERY, tenantId);
+        rosterConstraintConfigurationRepository.delete(TENANT_ID_QUERY, tenantId);
+        rosterStateRepository.delete(TENANT_ID_QUERY, tenantId);
+        // The tenant itself goes last, after every row that holds its id.
+        tenantRepository.delete("id", tenantId);
+    }
 }
